The color list always shows every aura color from the resources, and there is no way to narrow it down. The list can be long, and a user looking for one color has to scroll through all of it. The adapter should support the platform's standard list filtering, so that a typed query keeps only the colors whose title, description or color code contains the query, ignoring case.

Taps and long taps on a filtered list must still report the color's index in the resource arrays, not its row number in the shortened list. Without a query, the list must behave exactly as it does today.

Today every position the adapter deals with is an index straight into the three parallel resource arrays. getCount returns mColors.length. getItem and getItemId use the position directly. getView reads mColors[position], mTitles[position] and mDescriptions[position], and it hands position to the listener as id. So the list can only ever show the complete set of colors in resource order, and nothing in the adapter can hide rows that do not match a query.

The way to add filtering without disturbing that model is to put one level of indirection between list positions and array indices. I keep an int array, mPositions, whose entry at a list position is the resource index shown there. At construction it is simply 0, 1, 2 and so on up to mColors.length minus one. With that array the adapter behaves exactly as before: getCount gives the same number, getItem returns the same strings, and getView binds the same rows. Only a filter result replaces the array with a shorter one.

For the filtering itself I implement the platform Filterable interface and return a Filter subclass from getFilter. I prefer this to a home-grown method that takes a query string. A Filterable adapter works with the list's built-in text filtering, and any activity can drive it through getFilter().filter(query) without learning a new API. The Filter base class also runs performFiltering off the UI thread and publishResults on it, so mPositions is only ever replaced on the UI thread. That is the same thread on which getView and getCount read it. The filter thread only reads the three string arrays, which are loaded once in the constructor and never reassigned, so sharing them is safe.

Matching is a case-insensitive substring test against the title, the description and the raw color code string. Including the color code lets someone type part of a hex value. Because both sides are lowercased, a query of "ff88" matches a color stored as "#FF8800". I lowercase with Locale.getDefault(), which needs a new java.util.Locale import, and I trim the query first. A null constraint, or one that is only whitespace, restores the full list of positions instead of running the comparison. Clearing the search box therefore brings back every row in its original order.

I match descriptions even when they are hidden through setDescriptionsVisible. The filter has no dependency on a display toggle, and toggling descriptions never has to refilter. The alternative would make the same query give different rows depending on a view setting, which seems more confusing than helpful.

The part callers would notice most is what the click listeners report. They currently pass id equal to the list position, and for an unfiltered list that is also the resource index. Once rows can be hidden, the two numbers diverge. The activity almost certainly uses the id to look the color up again or to act on it, so the id must stay the resource index. getView therefore looks up index = mPositions[position] once. It uses that index for all three arrays and passes it as id, and getItemId returns the same index. The comment about recycled rows reporting their new position becomes false in its present wording. I rewrite it to say a recycled row reports the resource index of the color it now shows, which equals the position when no filter is active.

Here is a concrete example. Say the arrays hold six colors, and only the titles at indices 2 and 5 contain "red". Without filtering, getCount returns 6, and a tap on row 3 reports id 3. After filtering with "red", mPositions is {2, 5} and getCount returns 2. Row 0 shows the color at index 2, and a tap on row 1 reports id 5 with the title, description and color of entry 5; getItemId(1) also returns 5. Filtering with "RED " gives the same result because of the trim and the lowercasing. Filtering with null gives {0, 1, 2, 3, 4, 5} again.

In publishResults I follow the usual adapter convention. I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when the result is empty. setDescriptionsVisible keeps using notifyDataSetInvalidated and still rebuilds the visible rows, and it does not touch mPositions. So hiding descriptions while a filter is active keeps the filtered set.

The constructor comment currently says getCount uses only the colors array, and that stops being true. Now getCount uses mPositions, and the filter loops over every index of mColors while reading titles and descriptions at the same index. The length requirement is unchanged: titles and descriptions still need at least as many entries as colors. Otherwise the filter or getView throws. I reword the comment to say so.

I build the filtered array without collections. I allocate an int array the length of mColors, fill it with matches, and copy the used prefix with System.arraycopy. This keeps the adapter in the same plain array style it already uses, and the lists are small enough that the extra allocation does not matter. A small helper creates the identity positions, so the constructor and the cleared-query case share one implementation.

A test should pin down several things. A fresh adapter reports mColors.length as its count and position equal to id. Filtering with a title fragment in a different case keeps exactly the matching indices, in resource order. A fragment of a color code such as "#ff" matches the corresponding entries. The ids reported through both onColorClicked and onColorLongClicked, and the value of getItemId, are resource indices rather than row numbers. A query that matches nothing yields a count of zero. Filtering again with null or with blank text restores the full list.

@@ -12,35 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class ColorsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ColorsListAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     private String[] mColors;
     private String[] mDescriptions;
     private String[] mTitles;
     private LayoutInflater mInflater;
     private boolean mDescriptionsVisible;
+    // Resource index shown at each list position; all indices in order unless a filter applies.
+    private int[] mPositions;
+    private Filter mFilter;
 
     public ColorsListAdapter(Context c) {
-        // Indexed by position together with the next two arrays; getCount uses only this one, so
-        // titles and descriptions need at least as many entries or getView throws.
+        // Indexed together with the next two arrays; the filter and getView read all three at the
+        // same index for every entry of this one, so titles and descriptions need at least as many
+        // entries or they throw.
         mColors = c.getResources().getStringArray(R.array.aura_colors);
         mTitles = c.getResources().getStringArray(R.array.aura_colors_titles);
         mDescriptions = c.getResources().getStringArray(R.array.aura_colors_desc);
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDescriptionsVisible = true;
+        mPositions = allPositions();
         mContext = c;
     }
 
     @Override
     public int getCount() {
-        return mColors.length;
+        return mPositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return mColors[position];
+        return mColors[mPositions[position]];
     }
 
     public void setDescriptionsVisible(boolean visible) {
@@ -52,7 +61,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mPositions[position];
     }
 
     @Override
@@ -65,16 +74,18 @@
 
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
         // otherwise; for example "#FF8800" yields 0xFFFF8800, fully opaque.
-        final int color = Color.parseColor(mColors[position]);
-        final String description = mDescriptions[position];
-        final String title = mTitles[position];
-        final int id = position;
+        final int index = mPositions[position];
+        final int color = Color.parseColor(mColors[index]);
+        final String description = mDescriptions[index];
+        final String title = mTitles[index];
+        final int id = index;
         view.setLongClickable(true);
         view.setClickable(true);
         view.setFocusable(true);
 
-        // Listeners are replaced on every bind, so a recycled row reports its new position and not
-        // the one it showed before.
+        // Listeners are replaced on every bind, so a recycled row reports the resource index of the
+        // color it now shows (equal to its position when no filter applies) and not the one it
+        // showed before.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -125,6 +136,67 @@
         mListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ColorsFilter();
+        }
+        return mFilter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[mColors.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the colors whose title, description or color code contains the query, ignoring case.
+     * A null or blank query restores the full list.
+     */
+    private class ColorsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int[] positions;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                positions = allPositions();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] matches = new int[mColors.length];
+                int count = 0;
+                for (int i = 0; i < mColors.length; i++) {
+                    if (containsIgnoreCase(mTitles[i], query)
+                            || containsIgnoreCase(mDescriptions[i], query)
+                            || containsIgnoreCase(mColors[i], query)) {
+                        matches[count++] = i;
+                    }
+                }
+                positions = new int[count];
+                System.arraycopy(matches, 0, positions, 0, count);
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPositions = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public interface onColorClickedListener {
         void onColorClicked(String title, String description, int color, int id);
         void onColorLongClicked(String title, String description, int color, int id);
